The "refresh" event on the company edit screen does the same as any unknown event: it hands back the saved model as it is. If the company's name, notes or attachments change while the screen is open, the only way to see the change is a full "load". A load builds a new model and loses the selected tab, the modified flag and the partner data.

A refresh should re-read the name and the notes/attachment row for the company the screen was loaded for. It should keep the tab, modified flag and partner data. It should also point the session's company id back at that company.

Today `handleEvent` treats "refresh" exactly like the fallback branch. Both call `getSavedModel(curStateName, request)` and return the result untouched. The event name is reserved, but nothing in the handler reacts to it. The only event that reads from the database is "load". `doInitModel` reads `ORG_OBJID` from the request, queries the header form, builds a fresh `CompanyEditModel`, and then calls `getOrgName` and `setNotesNAttachments` when the id is non-blank.

So the company name in the model, and the `NotesItem` and `attachment_item` state attributes, are snapshots taken at load time. That is the gap. A screen that stays open while the organization changes keeps showing stale values. Re-issuing "load" is a poor workaround because it replaces the saved model. `handleTabs` has recorded the current tab in that model, `tabchanged` has set the modified flag, and the partners string has been stored for tab 4. A new model starts without any of that.

I want "refresh" to keep the saved model object and only re-run the two lookups that fill in the company-specific data: `getOrgName` for the name and `setNotesNAttachments` for the notes and attachment row. Both already take the model only to borrow its connection, and both already take the object id as a parameter. They fit a refresh without any change of their own.

The key question is where the object id comes from at refresh time. The refresh request itself probably does not carry `ORG_OBJID`, since that parameter belongs to the link that opens the screen. Today the id is copied into the session with `request.setSessionAttribute("ORG_OBJID", objId)`. Reading it back from there would be fragile. It is a single session-wide value that any later load, for any company, overwrites. A second edit screen opened for another company would make a refresh on the first screen fetch the wrong organization's name and notes and mix them into this model.

I therefore record the id per state at load time. `ExcaliburUtil.setStateAttribute` and `getStateAttribute` are already used here for `CURRENT_TAB_NAME`, the notes item and the model itself. Storing the loaded id under a private key next to them ties it to the same state the model lives in. The key is a private constant, `LOADED_ORG_OBJID`, with a value no other code reads. It is only an in-memory state attribute, not a stored format or a request parameter.

Load stores `objId == null ? "" : objId` rather than the raw value. A load without an id then overwrites any id left from an earlier load in the same state, instead of possibly leaving it behind. I am not relying on how `setStateAttribute` treats a null value. The reading helper, `getLoadedOrgObjId`, turns anything that is not a non-blank `String` into null. Both "never loaded" and "loaded without an id" mean there is nothing to refresh.

I considered another approach that the code itself suggests. A refresh could simply call `doInitModel` again with the remembered id. That would also refresh the header item set, but it rebuilds the model, which is exactly the state loss I want to avoid. The only model accessors I can rely on are `setCompanyName`, `setIsModified`, `setCurrentTabId`, `setPartners`, `getCurrentTabId`, `getCurrentTabComponentName` and `getXDConnection`. There is no getter for the partners or the modified flag, so I cannot copy them across into a fresh model. Keeping the saved model and updating it in place is the approach that preserves everything. The header item set therefore stays as it was loaded. I say so in the method comment so nobody expects otherwise.

Next, the session value. `CESuppliersEventHandler` reads the company id from the session, according to the existing comment in `doInitModel`. If another load has replaced that value, the supplier list would follow the other company even after this screen refreshes. Setting `ORG_OBJID` in the session back to the recorded id during a refresh keeps the two in step. This is a visible difference, so the task states it. It only happens when an id was recorded. A refresh with nothing recorded leaves the session alone.

Next, the no-row case. If the organization has no row any more, `getOrgName` returns null. At load time that null is stored as the name, but on a refresh I would rather keep the name the user has been looking at than blank it. So the name is set only when the lookup returns non-null. `setNotesNAttachments` is still called either way. It returns early without touching the attributes when its own query finds nothing, so stale notes stay rather than being cleared. I do not try to clear them with a null state attribute, because I do not know how the state store treats nulls. The method comment records this.

Here is a worked example. Suppose a load with `ORG_OBJID=123` gives the name "Acme". The user moves to tab 4 with `PARTNERS` set, and the name is later changed to "Acme Ltd" elsewhere. Under the present lines, a "refresh" returns the model with the name "Acme", tab "4" and the partners string as before. Under the new lines, the refresh finds "123" in the state, puts it back into the session, and re-queries. The model now carries "Acme Ltd" with tab "4" and the same partners. `handleEvent` then records `CURRENT_TAB_NAME` from that same model as it does for every event.

Now a screen loaded without `ORG_OBJID`. The present refresh returns the saved model. The new one finds "" in the state, treats it as no id, logs a debug line when `Output.Debug` is on, and returns the same saved model. The session is not touched. There is no behaviour difference there.

Errors follow the existing path. If the saved model is missing, `getSavedModel` throws. The catch in `handleEvent` logs it and model stays null, exactly as the current refresh branch behaves. A failed query inside `getOrgName` or `setNotesNAttachments` is caught there too. In that case `handleEvent` returns null instead of the stale model. That matches how a failing load already behaves, and it is also the path `handlRedirectEvents` is built around.

Several comments need to match. The class header currently says later events fetch the saved model back, so it gains a sentence about refresh. `handleEvent`'s comment gains one as well. The comment in `doInitModel` about the lookups needing an id should say that such a model also has nothing to refresh. The new methods get comments in the file's style, stating what is kept and what is left untouched.

A test should pin down three cases. The first is a refresh after a name change, where the updated name arrives and `getCurrentTabId` keeps its value. The second is a refresh after a second load in another state, where each state re-reads its own company and the session `ORG_OBJID` returns to the refreshed company. The third is a refresh on a model loaded without an id, where the same model comes back and no query runs.

@@ -3,8 +3,10 @@
  * into the session for the supplier list handler. It then queries the organization header, name
  * and notes row, and saves a new CompanyEditModel in state under the component name. Later events
  * fetch that saved model back, and tab changes record the selected tab, the modified flag and
- * partner data. A missing saved model is treated as an expired session, and cancel redirects to
- * the session's return URL.
+ * partner data. A refresh keeps the saved model but re-reads the company name and the notes and
+ * attachment row for the organization it was loaded for, and points the session's ORG_OBJID back
+ * at that organization. A missing saved model is treated as an expired session, and cancel
+ * redirects to the session's return URL.
  */
 package com.i2.srm.ui.csm.module.edit.company;
 
@@ -31,6 +33,12 @@
 
 public class CompanyEditEventHandler extends ExcaliburEventHandler {
 
+	/**
+	 * State attribute that remembers which organization the saved model was loaded for, so that a
+	 * refresh does not depend on the session-wide ORG_OBJID value.
+	 */
+	private static final String LOADED_ORG_OBJID = "CE_LOADED_ORG_OBJID";
+
 	public CompanyEditEventHandler(ExcaliburComponent handler) {
 		super(handler);
 	}
@@ -38,7 +46,7 @@
 	/**
 	 * Events meant for other components return the saved model untouched. Exceptions are logged
 	 * and swallowed, so the method can return null, and in that case CURRENT_TAB_NAME is not
-	 * updated.
+	 * updated. A refresh returns the same saved model with its company data re-read.
 	 */
 	public ExcaliburComponentModel handleEvent(String event, String curStateName, PageRequest request)
 			throws ExcaliburException {
@@ -65,7 +73,7 @@
 
 				model = (CompanyEditModel) handleTabs(curStateName, request);
 			} else if (event.equals("refresh")) {
-				model = getSavedModel(curStateName, request);
+				model = (CompanyEditModel) doRefreshModel(curStateName, request);
 			} else {
 				model = getSavedModel(curStateName, request);
 			}
@@ -144,6 +152,10 @@
 		// Copied into the session on every load so that CESuppliersEventHandler can read the
 		// company id from there.
 		request.setSessionAttribute("ORG_OBJID", objId);
+		// Also kept in the state, so that a later refresh re-reads the company this model was
+		// loaded for even if another load has replaced the session value in the meantime. A load
+		// without an id records an empty value, which a refresh treats as nothing to re-read.
+		ExcaliburUtil.setStateAttribute(curStateName, request, LOADED_ORG_OBJID, objId == null ? "" : objId);
 		XDItemSet headerSet = null;
 		// The header item set stays null when the alias does not resolve to a form or when the
 		// query finds no row.
@@ -154,7 +166,7 @@
 				.getParameter(request, _handler, "page"));
 
 		// The name and notes lookups need an id; without one, the model is saved with only the
-		// connection, header set and page.
+		// connection, header set and page, and a later refresh has nothing to re-read.
 		if (objId != null && !objId.equals("")) {
 			String orgName = getOrgName(objId, curStateName, request, model);
 			model.setCompanyName(orgName);
@@ -164,6 +176,59 @@
 
 		ExcaliburUtil.setModel(curStateName, _handler.getComponentName(), request, model);
 		return model;
+	}
+
+	/**
+	 * Re-reads the company name and the notes and attachment row for the organization the saved
+	 * model was loaded for. The saved model itself is kept, so the current tab, the modified flag
+	 * and the partner data survive; the header item set stays as it was loaded. When no id was
+	 * recorded at load, the model is returned unchanged and the session is not touched. When the
+	 * organization no longer has a row, the previous name and the notes and attachment attributes
+	 * are left as they were.
+	 */
+	protected ExcaliburComponentModel doRefreshModel(String curStateName, PageRequest request) throws Exception {
+		CompanyEditModel model = getSavedModel(curStateName, request);
+		String objId = getLoadedOrgObjId(curStateName, request);
+
+		if (objId == null) {
+			if (Output.Debug) {
+				Output.writeWithSessionId(request,
+						"CompanyEditEventHandler->doRefreshModel(): no company id recorded, nothing to refresh", 5);
+			}
+			return model;
+		}
+
+		// Another load may have replaced the session value, and CESuppliersEventHandler reads the
+		// company id from the session, so point it back at the company being refreshed.
+		request.setSessionAttribute("ORG_OBJID", objId);
+
+		String orgName = getOrgName(objId, curStateName, request, model);
+		if (orgName != null) {
+			model.setCompanyName(orgName);
+		} else if (Output.Debug) {
+			Output.writeWithSessionId(request, "CompanyEditEventHandler->doRefreshModel(): no row for company "
+					+ objId + ", keeping previous name", 5);
+		}
+
+		setNotesNAttachments(curStateName, request, model, objId);
+
+		return model;
+	}
+
+	/**
+	 * Returns the organization id recorded by the last load in the given state, or null when no
+	 * load has recorded one or the recorded value is blank.
+	 */
+	protected String getLoadedOrgObjId(String curStateName, PageRequest request) throws Exception {
+		Object value = ExcaliburUtil.getStateAttribute(curStateName, request, LOADED_ORG_OBJID);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String objId = (String) value;
+		if (objId.trim().equals("")) {
+			return null;
+		}
+		return objId;
 	}
 
 	/**
